The waveform extractor assumes the decoder always delivers 16-bit PCM. It asks for 16-bit output, but decoders are free to ignore that and deliver 8-bit or float PCM instead, and the reported output format is never checked for its encoding. Those bytes are then read as 16-bit values. The result is garbage peaks and frame times stretched past their real position, with no error raised. Waveforms should come out correctly for 8-bit, 16-bit and float decoder output. An encoding that cannot be converted should fail with a clear error instead of producing a wrong waveform.

Today the decode branch puts "pcm-encoding" = ENCODING_PCM_16BIT on the track format before it calls findDecoderForFormat and configure. Every output buffer is then wrapped with asShortBuffer and read one short per channel. The comment next to the request says it "matches the ShortBuffer reading of output below". That match only holds if the decoder obeys. MediaCodec treats "pcm-encoding" on a decoder's input format as a hint. The real encoding is whatever the output format says. When INFO_OUTPUT_FORMAT_CHANGED (-2) arrives, the code re-reads "sample-rate" and "channel-count" from getOutputFormat(), but it never looks at "pcm-encoding" there. So the one property that decides how the bytes are laid out is the one it trusts blindly.

When a decoder delivers float PCM anyway, the damage has two parts. Take a mono float sample of 0.5: in little-endian its four bytes are 00 00 00 3F. The short view reads them as two samples, 0 and 0x3F00 = 16128. The peak value is wrong, and one real frame turns into two frames. candidateSamples then climbs twice as fast. In fullPresentationTimeUs = presentationTimeUs + candidateSamples * 1_000_000 / sourceSampleRate, the later frames of each buffer land up to one buffer length late. That smears peaks into the following buckets, and clampLong piles the tail of the file into the last bucket. A negative sample of -0.5 (00 00 00 BF) reads as 0 and 0xBF00 = -16640, so the envelope is roughly the right shape but with the wrong scale and timing. For 8-bit unsigned output it is worse. Two silent samples of 128 pair up into the short 0x8080 = -32640, so silence draws as a near full-scale negative peak.

The fix I want is to carry the actual sample encoding through the decode loop. I start a pcmEncoding variable at ENCODING_PCM_16BIT, since that is what was requested and what a decoder that never signals a format change is assumed to produce. When the output format changes, I read "pcm-encoding" from it alongside rate and channel count. The frame loop then reads samples according to that encoding and converts each one to the 16-bit range before the min/max comparison. This keeps the mins/maxs arrays and CaptionRange values as shorts, so nothing downstream changes. That covers RangeList, the downsample call, WaveformData, and the caller in WaveformExtraction.kt, which builds the instance with stateIndex 1 and invokes it. That caller gets exactly what it gets today for 16-bit output.

Another option the code suggests is to read straight off a view, as today, and pick asFloatBuffer for float output. That splits the loop into one near-copy per encoding, and 8-bit has no matching typed view at all. Reading directly from the ByteBuffer with get, getShort or getFloat keeps a single frame loop. The byte order is already set to LITTLE_ENDIAN on outputBuffer itself, so getShort and getFloat honour it without a view. I put the per-encoding work in two small private static helpers: one returns the sample size in bytes, the other reads one sample and scales it. The loop then only compares remaining() against sampleBytes where it used to call hasRemaining() on the short view.

Reading from outputBuffer directly moves its position, which the old view did not. That does not matter here, because the buffer goes straight to releaseOutputBuffer afterwards and the codec ignores the position. The bounds stay the same: position and limit are still set from bufferInfo.offset and size before any read. The partial-frame rule stays too. The outer loop runs while at least one whole sample remains. The inner channel loop skips channels once fewer than sampleBytes bytes are left, so a truncated last frame still counts, as the existing comment describes. Trailing bytes shorter than one sample are ignored. For 16-bit that is the same as before, because asShortBuffer also dropped an odd trailing byte.

The conversions need care at the edges. 8-bit PCM is unsigned with silence at 128, so I compute ((b & 0xFF) - 128) << 8. 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. Float is nominally in [-1, 1]. I clip to that range with Math.max and Math.min and multiply by Short.MAX_VALUE with Math.round. So 1.0 and anything louder gives 32767, -1.0 gives -32767, and 0.5 gives 16384. NaN needs no extra branch: Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so a NaN sample reads as silence instead of an arbitrary value. 16-bit is read unchanged with getShort, so a file that decodes to 16-bit produces the same peaks as today.

Unsupported encodings need a decision. After a format change, bytesPerSample runs immediately on the new encoding and throws IllegalStateException for anything other than 8-bit, 16-bit or float. That means an unknown encoding fails before any of its bytes are misread. The message follows the German wording of the existing errors. The throw passes through the existing catch, so sneakyThrow rethrows it unchanged and the finally block still stops and releases the codec and extractor. I also call bytesPerSample once at the start with the 16-bit default, so sampleBytes is always consistent with pcmEncoding.

Another question is what to do when the changed output format has no "pcm-encoding" key. Rate and channels keep their previous values in that case. The platform, however, defines a missing "pcm-encoding" as 16-bit PCM, and the output format is the decoder's full description of what follows. So for the encoding I fall back to ENCODING_PCM_16BIT, not to the previous value. Otherwise a second format change without the key after a float one would keep reading float.

Timing follows from this. candidateSamples now counts real frames regardless of encoding, so the float example above gets one frame per four bytes per channel. The last frame of a buffer with N frames sits at (N - 1) * 1_000_000 / sourceSampleRate after the buffer's stamp, not (2N - 1) times that. With 1024 mono float frames at 48000 Hz, the last frame now lands about 21,312 µs after presentationTimeUs. Today it lands about 42,645 µs after, since the short view yields 2048 samples, which is already well into the next buffer. Progress reporting uses only bufferInfo.presentationTimeUs, so it does not change.

Some comments become false and need mending. The class header says each 16-bit PCM frame is mapped onto buckets; it will name the three accepted encodings. The note beside the 16-bit request will say that the request is only a hint and that the reader converts whatever arrives. The comment on the -2 status and the "Output format changed" line will mention the encoding. The byte-order comment refers to asShortBuffer taking the order at creation; it will say instead that the order matters for the 16-bit and float reads. The java.nio.ShortBuffer import loses its only use and goes with it.

Nothing changes in the job-launching branch for stateIndex 0, in create or invoke, in track selection, in the bucket-count search, or in the empty-bucket fill to 0/0. The progress messages and the final WaveformData construction also stay the same. The only new behaviour a caller can observe is correct peaks for non-16-bit decoder output, plus an IllegalStateException for encodings the reader cannot convert. Today those encodings silently produce nonsense.

A test should pin down the conversion table: 8-bit 0, 128 and 255 give -32768, 0 and 32512. Float 1.0, -1.0, 2.0, 0.5 and NaN give 32767, -32767, 32767, 16384 and 0. 16-bit values pass through bit for bit. A separate case should check that an unsupported value such as ENCODING_PCM_32BIT makes bytesPerSample throw.

At the integration level, a short stereo file whose decoder is forced to float output should produce the same bucket layout as its 16-bit decode, within rounding. Buckets near the end should not be inflated by frames pushed past their real time. A 16-bit decode of any file should produce byte-identical RangeLists to today, which guards the common path against regressions.

Since sampleBytes comes from the encoding and channels is still floored at one, every pass of the frame loop consumes at least one sample while the outer condition holds. The drain guarantee the existing channel floor was written for therefore still holds for every encoding.

@@ -4,7 +4,8 @@
  * audio track of a file into per-bucket min/max peaks. create copies the four captured arguments
  * into a fresh instance and stores the receiver in scope, and invoke runs invokeSuspend on that
  * copy. In the decode branch, MediaExtractor feeds compressed samples to a MediaCodec decoder, and
- * each 16-bit PCM frame is mapped by presentation time onto the largest requested bucket count.
+ * each PCM frame (8-bit, 16-bit or float, scaled to the 16-bit range) is mapped by presentation
+ * time onto the largest requested bucket count.
  * The other requested counts are derived from that full list.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -194,8 +194,9 @@
                     }
 
                     // trackFormat and mediaFormat are the same object, so this 16-bit PCM request
-                    // reaches both findDecoderForFormat and configure. It matches the ShortBuffer
-                    // reading of output below.
+                    // reaches both findDecoderForFormat and configure. It is only a request: a
+                    // decoder may still deliver 8-bit or float PCM, which the output format change
+                    // below reports and the frame reader converts to the 16-bit range.
                     mediaFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
 
                     String decoderName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(trackFormat);
@@ -260,6 +261,11 @@
                     // Keeping at least 1 makes every frame iteration consume a sample; with 0 the
                     // frame loop would never drain the buffer.
                     channels = channels < 1 ? 1 : channels;
+
+                    // The requested 16-bit encoding is assumed until the decoder reports its
+                    // actual output format; sampleBytes is the size of one sample in it.
+                    int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                    int sampleBytes = bytesPerSample(pcmEncoding);
 
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -302,9 +308,11 @@
                         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000L);
                         // The condition reduces to outputIndex < 0, so every negative status skips
                         // sample processing. Only -2, MediaCodec.INFO_OUTPUT_FORMAT_CHANGED,
-                        // updates rate and channel count from the actual decoder output.
+                        // updates rate, channel count and sample encoding from the actual decoder
+                        // output.
                         if (outputIndex == -3 || outputIndex == -1 || outputIndex < 0) {
-                            // Output format changed: pick up the actual sample rate and channel count
+                            // Output format changed: pick up the actual sample rate, channel count
+                            // and encoding
                             if (outputIndex == -2) {
                                 MediaFormat outputFormat = codec.getOutputFormat();
                                 MediaFormat mediaFormat2 = outputFormat;
@@ -323,6 +331,14 @@
                                 // Same floor of one channel as for the track format, for the same
                                 // reason.
                                 channels = channels < 1 ? 1 : channels;
+
+                                // A format without the key describes 16-bit PCM, the platform
+                                // default. An encoding the frame reader cannot convert fails here,
+                                // before any of its samples are misread.
+                                pcmEncoding = mediaFormat3.containsKey("pcm-encoding")
+                                        ? mediaFormat3.getInteger("pcm-encoding")
+                                        : AudioFormat.ENCODING_PCM_16BIT;
+                                sampleBytes = bytesPerSample(pcmEncoding);
                             }
                         } else {
                             ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
@@ -333,29 +349,29 @@
                                 ((Buffer) outputBuffer).position(bufferInfo.offset);
                                 ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                                 // position and limit restrict reading to the valid bytes
-                                // bufferInfo describes. The byte order is set before
-                                // asShortBuffer, because the view takes the order at creation.
+                                // bufferInfo describes. PCM output is little-endian, which
+                                // matters for the 16-bit and float reads below.
                                 outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
                                 // Counts frames read from this buffer, so each frame's time can be
                                 // offset from the buffer's presentation time.
                                 int candidateSamples = 0;
 
-                                ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
-
-                                // One frame per iteration: min and max over all channels
-                                while (shortBuffer.hasRemaining()) {
+                                // One frame per iteration: min and max over all channels. Trailing
+                                // bytes shorter than one sample are ignored.
+                                while (outputBuffer.remaining() >= sampleBytes) {
                                     short audioMin = Short.MAX_VALUE;
                                     short audioMax = Short.MIN_VALUE;
 
                                     int channel = 0;
 
-                                    // Samples are interleaved, so one frame takes channels shorts.
-                                    // If the buffer ends mid-frame, the missing channels are
-                                    // skipped and the partial frame still counts.
+                                    // Samples are interleaved, so one frame takes channels samples
+                                    // of sampleBytes each, each scaled to the 16-bit range. If the
+                                    // buffer ends mid-frame, the missing channels are skipped and
+                                    // the partial frame still counts.
                                     while (channel < channels) {
-                                        if (shortBuffer.hasRemaining()) {
-                                            short candidate = shortBuffer.get();
+                                        if (outputBuffer.remaining() >= sampleBytes) {
+                                            short candidate = readSample(outputBuffer, pcmEncoding);
                                             if (candidate < audioMin) {
                                                 audioMin = candidate;
                                             }
@@ -488,6 +504,37 @@
         }
     }
 
+    // Size in bytes of one sample in the given PCM encoding; other encodings are rejected
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Nicht unterstütztes PCM-Format: " + pcmEncoding);
+        }
+    }
+
+    // Reads one sample at the buffer's position and scales it to the 16-bit range
+    private static short readSample(ByteBuffer buffer, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128: 0 gives -32768, 255 gives 32512
+                return (short) (((buffer.get() & 0xFF) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Float PCM is nominally in [-1, 1]; louder values are clipped to full scale.
+                // NaN passes through min and max and rounds to 0, so it reads as silence.
+                float value = buffer.getFloat();
+                float clipped = Math.max(-1.0F, Math.min(1.0F, value));
+                return (short) Math.round(clipped * Short.MAX_VALUE);
+            default:
+                return buffer.getShort();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
